The result attachment (type 202) declares an "infoType" key and a field for it, but nothing ever reads or writes that value. A message that arrives with an info type loses it on parsing, so callers cannot see it, and anything that re-packs the attachment sends it on without it. Callers also have no way to set one. The info type should round-trip and be readable and settable. Messages that carry no info type must pack exactly as they do today, with the same five keys and nothing extra.

Today the class declares six key constants, and KEY_INFO_TYPE with the value "infoType" is one of them. It also declares a private infoType field next to the other five strings. Yet parseData only reads desc, info, textColor, code and linkUrl, and packData only writes those same five keys. No accessor exposes infoType either. So the field is always null and the constant is never used. Whatever a sender puts under "infoType" is dropped the moment the payload becomes an attachment object.

The header comment describes this five-field mapping faithfully, so the code does what it says. The gap is that the key and field clearly belong to this attachment's vocabulary and were meant to be carried. Leaving them half-wired invites confusion. The view holder currently builds its text from getDescribe, getInfo and getInfoColor, and it opens getLinkUrl on click. If it or any other caller ever wants to vary rendering by type, it has nothing to read.

The smallest complete feature is to make infoType a real field. That means a getter and setter in the same plain style as the others, a read in parseData, and a write in packData. I also want a small boolean helper that says whether a type is present. The holder already has to do a null-and-empty check on the color with TextUtils.isEmpty. A helper here lets callers branch on the type without repeating that. It also gives packData one place to decide whether to write the key. I write the check as a null test plus length() > 0, so the file needs no Android import.

The write side needs care. The other five keys are always put, even when null. The existing field comment says exactly that: fields start as null, and packData writes null values for whatever was neither parsed nor set. I could treat infoType the same way. But that would add a sixth entry to every packed object, including every message that never had a type. The task asks that those payloads stay as they are. So I only put KEY_INFO_TYPE when hasInfoType is true. Messages without a type then produce the same five keys in the same order as now. Messages with one gain a sixth key at the end.

On the read side there is no such concern. data.getString(KEY_INFO_TYPE) returns null when the key is absent, which matches the comment already sitting above the parse lines: each string stays null when its key is absent, and there are no defaults. That comment stays true with one more line under it, so it needs no change. I place the new read after linkUrl so that parseData and packData keep listing keys in the same order.

A worked example helps. Take incoming data of {"desc":"A","info":"B","textColor":"#ff0000","code":"1","linkUrl":"u","infoType":"2"}. Under the present lines, parseData fills five fields and ignores infoType. packData then yields desc, info, textColor, code and linkUrl with those values, so the "2" is gone. Under the new lines, getInfoType returns "2" and hasInfoType is true. packData yields the same five entries followed by infoType "2".

A second example: {"desc":"A","info":"B"} with nothing else. Today parseData leaves infoColor, code, linkUrl and infoType null. packData puts desc "A", info "B", and null for textColor, code and linkUrl. With the change, infoType is still null after parsing and hasInfoType is false. packData puts exactly the same five entries and no sixth one. This is the case the task protects.

There are some edge cases. An incoming "infoType":"" parses to an empty string. hasInfoType reports false, so packing leaves the key out. The round trip therefore turns an explicit empty value into an absent key. I think that is the right reading of "no type". The setter comment says plainly that null or empty keeps the key out. If the sender sends a number, as in "infoType":2, fastjson's getString probably returns its text form "2". The value would then come back out as a string rather than a number. Receivers that read it with getString will not notice. I do not try to guess a set of valid type values, because nothing in this class defines them. The field stays an opaque string, like code.

Nothing that callers rely on changes. The getters and setters for describe, info, infoColor, code and linkUrl keep their names and behaviour. The constructor still passes 202. The holder's calls compile and return what they return today. Registering the attachment with the holder class is untouched. The only difference a caller can notice is the three new public methods, plus a sixth key in packed output when an info type is present.

Two comments have to move with the code. The header currently says parseData and packData move five fields. It should go on to say that an optional sixth field travels under "infoType" and is written only when it holds a value. The sentence about sharing key strings with PlainColorTextViewAttachment still refers only to the five shared fields, so I leave it alone. The field comment about null values being written for unset fields would become false for infoType, so it needs the exception stated.

A test should pin down three things. First, parsing a payload with "infoType":"2" and packing it again yields a JSONObject whose getString("infoType") is "2", and getInfoType returns "2" in between. Second, parsing a payload without the key and packing it yields an object that does not contain "infoType" at all, with the other five keys still present exactly as before. Third, setInfoType("") followed by packing also leaves the key out, while hasInfoType returns false for null and for the empty string and true for any non-empty value.

@@ -2,7 +2,8 @@
  * A type-202 attachment carrying colored text with a description, a code and a link URL. parseData
  * and packData move five fields through the "desc", "info", "textColor", "code" and "linkUrl"
  * keys. These are the same key strings that PlainColorTextViewAttachment uses for those five
- * fields.
+ * fields. An optional sixth field travels under the "infoType" key; it is read when present and
+ * written back only when it holds a value, so payloads without it keep the same five keys.
  */
 package com.netease.nim.uikit.im.extension;
 
@@ -22,7 +23,8 @@
     private static final String KEY_INFO_TYPE = "infoType";//infotype
 
     /**
-     * Fields start as null, so packData writes null values for anything neither parsed nor set.
+     * Fields start as null, so packData writes null values for anything neither parsed nor set,
+     * except infoType, which packData leaves out entirely while it is null or empty.
      */
     private String code;
     private String linkUrl;
@@ -76,6 +78,29 @@
         this.infoColor = infoColor;
     }
 
+    /**
+     * Returns the type carried under the "infoType" key, or null when the message has none.
+     */
+    public String getInfoType() {
+        return infoType;
+    }
+
+    /**
+     * Sets the type carried under the "infoType" key; null or empty keeps the key out of the
+     * packed data.
+     */
+    public void setInfoType(String infoType) {
+        this.infoType = infoType;
+    }
+
+    /**
+     * Whether an info type is present, so callers can tell typed messages from plain ones
+     * without checking for null and empty themselves.
+     */
+    public boolean hasInfoType() {
+        return infoType != null && infoType.length() > 0;
+    }
+
 
     @Override
     protected void parseData(JSONObject data) {
@@ -86,6 +111,7 @@
         infoColor = data.getString(KEY_INFO_COLOR);
         code = data.getString(KEY_CODE);
         linkUrl = data.getString(KEY_LINK_URL);
+        infoType = data.getString(KEY_INFO_TYPE);
     }
 
     @Override
@@ -96,6 +122,10 @@
         data.put(KEY_INFO_COLOR, getInfoColor());
         data.put(KEY_CODE, getCode());
         data.put(KEY_LINK_URL, getLinkUrl());
+        // Only typed messages gain the extra key; untyped ones pack the same five keys as before.
+        if (hasInfoType()) {
+            data.put(KEY_INFO_TYPE, getInfoType());
+        }
         return data;
     }
 }
